The modal's tests only cover the path where the learner agrees. Nothing checks what happens when someone says no: declining the start-over or restore question, cancelling Drive sign-in, or rejecting the level offered from Drive. A regression there could silently move a learner to another level. The Realm-release check also exists only for the "not now" button, although the main flows open Realm too. The restore message is checked for a single pair of levels. Add coverage for the declined and cancelled paths, for Realm release after start-over and restore, and for a second restore message.

Every flow in this test class ends on the happy path. `startOverResetsTheLearnerToTheFirstLesson` clicks `BUTTON_POSITIVE`. `restoreAsksBeforeRaisingTheLevel` clicks `BUTTON_POSITIVE`. The Drive test feeds `Activity.RESULT_OK` and then clicks `BUTTON_POSITIVE`. Each one then waits in `mainScreenOpensFrom` for `VsMainActivity` with `CLEAR_TASK`.

The modal's most damaging mistakes would be on the other branch. Examples are a start-over that resets the profile even though the learner pressed the negative button, or a restore that raises the level anyway. None of the current cases would notice. Because the modal is driven by an int action, the negative branches are easy to miss when someone reorders the `switch`.

A second gap concerns Realm. `notNowClosesTheModalAndReleasesItsRealm` compares `Realm.getLocalInstanceCount` before the modal and after `pause().stop().destroy()`. That is the only place the release is checked, and "not now" is the path that does the least work. Start-over and restore both write to the profile and then launch the main screen. Those are the paths where an instance opened for the write could be left dangling. These tests cannot check that today: `open` builds the activity, calls `setup().get()` and throws the controller away, so the lifecycle cannot be driven afterwards.

I want the button-pressing behaviour of `open` to stay exactly as it is, because every existing test relies on "open means the action has already begun". So I split `open` in two. The new `launch(int)` builds the controller, runs `setup()`, clicks `btAction` and returns the controller. `open` becomes a one-line wrapper returning `launch(modalAction).get()`. The comment about pressing the button right away moves with the click and now names both entry points. Copying the `buildActivity` expression into each new test, as the not-now test does, would also work. But then the new Realm tests would each repeat the click, and it could drift from `open`.

For the declined paths, the test needs the opposite of `mainScreenOpensFrom`. I cannot wait with `LessonServer.idleUntil` for something that should never happen. Instead, a new helper idles the main looper, the same step `answer` uses before it reads the dialog. It then asserts that `shadowOf(modal).peekNextStartedActivity()` is null. Using `peek` matches the existing helper and leaves any queued intent in place for diagnosis. I write the check as `assertEquals(null, …)`, which is how `atTheFirstLessonTheMaxLevelIsTakenOverWithoutAsking` already checks the dialog, so no new import is needed.

The declined start-over case seeds `learnerAt(7)` and opens action 2. It answers with `BUTTON_NEGATIVE` and expects the seeded values back: level 7 and tutorial flag 1. The flag matters here. `learnerAt` seeds it as 1 precisely so a reset to 0 is visible, so the same seed proves a decline leaves it at 1. Compare the two answers. Under `BUTTON_POSITIVE` the current test sees level 1 and flag 0. Under `BUTTON_NEGATIVE` the new test must see 7 and 1, with no `VsMainActivity` started.

For restore, the declined case uses the same seed as the accepted one, `learnerAt(4)` with `setMaxLevel(9)`. It expects level 4 to survive. It also expects `MaxLevelStore` still to hold 9, so the offer can come back later. A decline must not wipe the stored maximum.

The message check is widened too. Today it only sees "Сейчас ты на уровне 4, а дошёл до уровня 9.". A message with one number hard-coded would pass that test. A second case with `learnerAt(2)` and a maximum of 12 must read "Сейчас ты на уровне 2, а дошёл до уровня 12.", and accepting it must leave the profile at 12. This pair also has a two-digit maximum. To avoid copying the cast-and-`findViewById` chain, I pull it into a `dialogMessage()` helper. It idles the looper first, as the original test did before reading, and the original assertion then calls it. The compared string is unchanged, so no check is loosened.

The Drive flow needs the same treatment. Sign-in happens first: the modal starts a `GOOGLE_SIGN_IN` intent with request code 126, and the test answers through `receiveResult`. I move that handshake into a `signInToDrive(modal, resultCode, data)` helper. It keeps both assertions on the action and request code, clears queued starts, and delivers the given result. The existing Drive test calls it with `RESULT_OK` and `drive.signInResult()`, and the comment about clearing queued starts moves into the helper and is reworded. The two new cases call it differently.

In the cancelled case, the helper delivers `RESULT_CANCELED` with an empty `Intent`. After idling, `driveDialog` must still be null, no main screen may open, and `learnerAt(3)`'s level 3 must remain, even though the folder holds 25.

In the rejected case, sign-in succeeds and the test waits for `driveDialog` as before, then answers `BUTTON_NEGATIVE`. The existing test already pins that both maximum-level stores hold 25 before the dialog is answered. The new case pins that the profile itself stays at 3 and nothing is launched.

Dialog leakage between tests needs care. `answer` and `dialogMessage` both read `ShadowDialog.getLatestDialog()`. A negative-path test that wrongly shows no dialog could end up clicking one left over from an earlier case. `atTheFirstLessonTheMaxLevelIsTakenOverWithoutAsking` already guards against this with its own `ShadowDialog.reset()`. I move that reset into `setUp`, right after the Realm is opened, so every test starts clean. Then I drop the in-test call along with its comment, because the reason it gave now lives in `setUp`. That test's null assertion keeps exactly its meaning.

For the Realm cases, I add a small `openRealms()` helper that returns `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())`. The start-over case takes the count after `learnerAt(7)` and runs `launch(2)`. It accepts, waits for the main screen via `controller.get()`, destroys the controller, and compares. The restore case does the same with `learnerAt(4)`, a maximum of 9 and action 3. Counts are per thread, and the test thread is the main looper thread, so this measures the same thing as the existing not-now check. I leave that test's own call untouched.

Beyond the refactor of `open`, the header comment's account of `open`, `answer` and `mainScreenOpensFrom` stays true. No existing assertion is removed or weakened: the message check, the sign-in checks and the Drive checks all survive, inside helpers where they moved. No imports change, since `Intent`, `TextView`, `ShadowActivity` and `ActivityController` are already imported and used.

@@ -57,6 +57,9 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("modal-test.realm").build());
         realm = Realm.getDefaultInstance();
+        // Every test starts with no dialog on record, so getLatestDialog only ever returns a dialog
+        // that the test itself caused.
+        ShadowDialog.reset();
     }
 
     @After
@@ -80,13 +83,18 @@
         });
     }
 
+    /** Starts the modal for this action, presses its action button and keeps the lifecycle. */
+    private ActivityController<ProfileModalActivity> launch(int modalAction) {
+        ActivityController<ProfileModalActivity> controller = Robolectric.buildActivity(ProfileModalActivity.class,
+                ProfileModalActivity.createIntent(RuntimeEnvironment.getApplication(), modalAction)).setup();
+        // The button is pressed right away, so every test that uses launch or open starts from the
+        // chosen action already begun.
+        controller.get().btAction.performClick();
+        return controller;
+    }
+
     private ProfileModalActivity open(int modalAction) {
-        ProfileModalActivity modal = Robolectric.buildActivity(ProfileModalActivity.class,
-                ProfileModalActivity.createIntent(RuntimeEnvironment.getApplication(), modalAction)).setup().get();
-        // The button is pressed right away, so every test that uses open starts from the chosen
-        // action already begun.
-        modal.btAction.performClick();
-        return modal;
+        return launch(modalAction).get();
     }
 
     private void answer(int button) {
@@ -106,6 +114,30 @@
 
     private UserProfile profile() {
         return realm.where(UserProfile.class).findFirst();
+    }
+
+    private String dialogMessage() {
+        // Lets the dialog be shown before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void mainScreenDoesNotOpenFrom(ProfileModalActivity modal) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(modal).peekNextStartedActivity());
+    }
+
+    private int openRealms() {
+        return Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+    }
+
+    private void signInToDrive(ProfileModalActivity modal, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(modal).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(126, signIn.requestCode);
+        // Drops queued starts, so later checks only see what is launched after sign-in.
+        shadowOf(modal).clearNextStartedActivities();
+        shadowOf(modal).receiveResult(signIn.intent, resultCode, data);
     }
 
     @Test
@@ -137,27 +169,85 @@
     }
 
     @Test
+    public void declinedStartOverKeepsTheLearnerWhereTheyWere() {
+        learnerAt(7);
+        ProfileModalActivity modal = open(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        mainScreenDoesNotOpenFrom(modal);
+        // Neither the level nor the tutorial flag seeded by learnerAt is touched.
+        assertEquals(7, profile().getCurrentLevel());
+        assertEquals(1, profile().getTutorialShown());
+    }
+
+    @Test
+    public void startOverReleasesTheModalsRealmOnceTheMainScreenOpens() throws Exception {
+        learnerAt(7);
+        int open = openRealms();
+        ActivityController<ProfileModalActivity> controller = launch(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        mainScreenOpensFrom(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(open, openRealms());
+    }
+
+    @Test
     public void restoreAsksBeforeRaisingTheLevel() throws Exception {
         learnerAt(4);
         MaxLevelStore.getInstance().setMaxLevel(9);
         ProfileModalActivity modal = open(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // The message names both numbers: the current level 4 from learnerAt and the stored
         // maximum 9.
-        assertEquals("Сейчас ты на уровне 4, а дошёл до уровня 9.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Сейчас ты на уровне 4, а дошёл до уровня 9.", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
         mainScreenOpensFrom(modal);
         assertEquals(9, profile().getCurrentLevel());
+    }
+
+    @Test
+    public void restoreMessageFollowsTheLevelsOfThisLearner() throws Exception {
+        learnerAt(2);
+        MaxLevelStore.getInstance().setMaxLevel(12);
+        ProfileModalActivity modal = open(3);
+        assertEquals("Сейчас ты на уровне 2, а дошёл до уровня 12.", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        mainScreenOpensFrom(modal);
+        assertEquals(12, profile().getCurrentLevel());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentLevel() {
+        learnerAt(4);
+        MaxLevelStore.getInstance().setMaxLevel(9);
+        ProfileModalActivity modal = open(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        mainScreenDoesNotOpenFrom(modal);
+        assertEquals(4, profile().getCurrentLevel());
+        // The stored maximum survives, so restoring can be offered again later.
+        assertEquals(9, MaxLevelStore.getInstance().getMaxLevel());
+    }
+
+    @Test
+    public void restoreReleasesTheModalsRealmOnceTheMainScreenOpens() throws Exception {
+        learnerAt(4);
+        MaxLevelStore.getInstance().setMaxLevel(9);
+        int open = openRealms();
+        ActivityController<ProfileModalActivity> controller = launch(3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        mainScreenOpensFrom(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(open, openRealms());
     }
 
     @Test
     public void atTheFirstLessonTheMaxLevelIsTakenOverWithoutAsking() throws Exception {
         learnerAt(1);
         MaxLevelStore.getInstance().setMaxLevel(6);
-        // Clears any dialog left by an earlier test, so the null check below refers to this one.
-        ShadowDialog.reset();
         ProfileModalActivity modal = open(3);
 
         mainScreenOpensFrom(modal);
@@ -188,12 +278,7 @@
         // The folder is seeded with put(7, 25); after sign-in the level read from it is 25.
         drive.put(7, 25);
         ProfileModalActivity modal = open(0);
-        ShadowActivity.IntentForResult signIn = shadowOf(modal).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        assertEquals(126, signIn.requestCode);
-        // Drops queued starts, so mainScreenOpensFrom only sees what is launched after sign-in.
-        shadowOf(modal).clearNextStartedActivities();
-        shadowOf(modal).receiveResult(signIn.intent, Activity.RESULT_OK, drive.signInResult());
+        signInToDrive(modal, Activity.RESULT_OK, drive.signInResult());
 
         LessonServer.idleUntil(() -> modal.driveDialog != null);
         // Both stores of the maximum level take the Drive value before the dialog is answered.
@@ -205,4 +290,33 @@
         // The test ends only when the Drive folder holds "25".
         LessonServer.idleUntil(() -> drive.holds("25"));
     }
+
+    @Test
+    public void cancelledDriveSignInLeavesTheProfileAlone() {
+        learnerAt(3);
+        DriveFolder drive = new DriveFolder();
+        drive.put(7, 25);
+        ProfileModalActivity modal = open(0);
+        signInToDrive(modal, Activity.RESULT_CANCELED, new Intent());
+
+        mainScreenDoesNotOpenFrom(modal);
+        // Without a signed-in account there is nothing to offer, so no Drive dialog appears.
+        assertEquals(null, modal.driveDialog);
+        assertEquals(3, profile().getCurrentLevel());
+    }
+
+    @Test
+    public void declinedDriveLevelKeepsTheLearnerOnTheirOwnLevel() throws Exception {
+        learnerAt(3);
+        DriveFolder drive = new DriveFolder();
+        drive.put(7, 25);
+        ProfileModalActivity modal = open(0);
+        signInToDrive(modal, Activity.RESULT_OK, drive.signInResult());
+
+        LessonServer.idleUntil(() -> modal.driveDialog != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        mainScreenDoesNotOpenFrom(modal);
+        // The level 25 read from Drive is not applied to the learner seeded at level 3.
+        assertEquals(3, profile().getCurrentLevel());
+    }
 }
